When a line in an input file does not split into exactly two tokens, the reader only writes its text to the log and carries on. A caller that gets the records back has no way to tell that a line was rejected, where it stands in the file, or which record it belonged to. We want callers to be able to ask a finished reader for its rejected lines, each once, in file order, with line number, text and the record it was read for, if that record was kept. Parsing results, log output and exceptions stay as they are.

The gap sits in checkPair. When countTokens() is anything other than 2, it passes the line to App.log behind a prefix and returns false. After that the rejection leaves no trace in the object. The only thing the reader gives back is the Vector from getRecords, and a record read around a bad line is added there exactly like a clean one. A program that wants to warn its user about a damaged file would have to scrape the log.

The log text is also thin. It holds the line but not its position, so in a file where many records look alike, the same text can appear in several places and the message does not say which. A line number fixes that, and it has to be taken while parsing, because nothing keeps the position afterwards. The text alone could be collected with less work, but it would not help anyone open the file at the right spot.

So I want the reader to remember each rejected line as a small object with three facts: the number, the text and the RecordInfo being read at the time. The third matters most to a program. A line number is for a person, while a link to the record lets code mark that record as incomplete or leave it out, without working out from positions which record a line fell into.

For the number, the simplest source is LineNumberReader in java.io. It extends BufferedReader, so readAll accepts it in place of the current reader without any signature changing. Its count starts at 0 and goes up with each line read, which means the first line is reported as 1, as editors show it. The decoding through InputStreamReader and FileInputStream is untouched, so the same bytes give the same lines.

The number is only right if the line being checked is the last one read. The parsing methods take the current line and return the next unread one, so there is always a single line in hand and no reading ahead. At the moment checkPair runs, the reader's count is therefore the number of the line it was given. If someone later adds a lookahead, this would go wrong, so a test on the exact number is worth having.

checkPair receives the tokenizer and the line, not the reader. I could pass the reader to it, but then every method on the way would need the narrower type in its parameters, which is a lot of churn for one number. A private field holding the LineNumberReader is smaller. Its drawback is that a finished object would hang on to a closed reader and its buffers, so the constructor's finally block sets the field back to null. Only parsing uses it, and parsing ends before that point.

One detail needs care: the same line can be checked more than once. A body reader may stop at a malformed line and hand it back as the next unread one, and whoever reads next then rejects it again. Today that shows up as a repeated log message. For a caller counting damaged lines, a repeat would be misleading, so I want one entry per line in the file however often the line is looked at.

Comparing with the last entry is enough for that. The readers only move forward, so line numbers never go down, and a line that is checked again cannot have another rejected line recorded in between. No set or search is needed. The log call stays in front of this comparison, so a line checked twice is still logged twice, just as it is now. Only the collected list is free of repeats.

Linking to the record belongs in readRecord, since that is where the RecordInfo is created and where it is decided whether to keep it. I note the size of the list before the header is read, and if info.isEmpty() is false, every entry from that position on gets the record once it has been added to records. If the record is not kept, its entries stay with a null record. Handing out an object that getRecords does not contain would only confuse, and the line itself is still worth reporting.

An alternative is to store records.size() as an index when the line is rejected. It looks cheaper, but it is ambiguous: when a record turns out empty and is not added, the next one takes the same index, and the bad line would appear to belong to a record it has nothing to do with. A reference has no such problem, and it stays correct if a caller sorts or trims the Vector it gets from getRecords.

There is a corner where both points meet. If a malformed line is left over at the end of one record and read again at the start of the next, it already has its entry when the second readRecord call takes the size. The starting position then lies past that entry, so it keeps the first record, where the line first caused trouble. I think that is the more useful answer, and it falls out of the order of the steps without an extra rule.

As an example, take a file whose line 7 splits into three tokens while the second kept record is being read. Under the present code, App.log gets the prefix and the text, checkPair returns false, and the caller sees two ordinary records. With the new code the log call and the return value are the same, and the list has one entry: number 7, the full text, and the very object at getRecords().get(1). If line 12 is malformed and is checked twice, the log still gets two messages and the list gets one entry.

What counts as malformed stays exactly what checkPair rejects. Lines with two tokens whose value goes unused for some other reason are well formed and do not belong in this list; mixing them in would blur what an entry means. If the constructor throws, there is no object and so no list, which is the same position a caller is in for the records. I hand out the live Vector, as getRecords does, so the two accessors behave alike.

Tests should pin down a few things. A clean file gives an empty list. A bad line gives its number counted from 1, its unaltered text, and the same RecordInfo instance as in getRecords. A bad line in a record that is not kept gives a null record. A line that is checked repeatedly appears once. Two bad lines in different records come out in file order, each tied to its own record. It is also worth comparing the records for one damaged file before and after, since they must not differ.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -54,6 +55,18 @@
 	 * Holds only records whose isEmpty() is false; getRecords hands out this same Vector.
 	 */
 	private Vector<RecordInfo> records;
+	
+	/**
+	 * Holds one entry for each line checkPair rejected, in file order; getMalformedLines hands out
+	 * this same Vector.
+	 */
+	private final Vector<MalformedLine> malformedLines = new Vector<MalformedLine>();
+	
+	/**
+	 * The reader that the parsing methods receive as br, kept here for its line number. Set only
+	 * while the constructor is parsing.
+	 */
+	private LineNumberReader lineReader;
 	
 	/**
 	 * Slots 1, 8, 13 and 17 are log and exception prefixes; the constructor copies the other slots
@@ -150,7 +163,8 @@
 		fileName = f.getName();
 		// The stream is opened before the try, so a failed open leaves nothing to close;
 		// InputStreamReader here decodes with the platform default charset.
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+		LineNumberReader br = new LineNumberReader(new InputStreamReader(new FileInputStream(f)));
+		lineReader = br;
 		try
 		{
 			enforceSizeLimit();
@@ -158,6 +172,8 @@
 		}
 		finally
 		{
+			// Only parsing asks for line numbers, so the reader is not kept with the records.
+			lineReader = null;
 			try
 			{
 				// A failure on close is ignored so it cannot hide an exception from the try block.
@@ -170,14 +186,31 @@
 	}
 	
 	/**
-	 * True only for exactly two tokens; any other line is logged with the strPool[8] prefix and
-	 * skipped by the caller.
+	 * Keeps each rejected line once. A body reader can hand back the malformed line it stopped at,
+	 * and the next reader then rejects it again. The readers only move forward, so comparing with
+	 * the last entry is enough to notice that.
+	 */
+	private void addMalformedLine(String line)
+	{
+		// The line being checked is always the last one read, so the reader's count is its number.
+		int number = lineReader.getLineNumber();
+		if(!malformedLines.isEmpty() && malformedLines.lastElement().getLineNumber() == number)
+		{
+			return;
+		}
+		malformedLines.add(new MalformedLine(number, line));
+	}
+	
+	/**
+	 * True only for exactly two tokens; any other line is logged with the strPool[8] prefix, noted
+	 * in malformedLines and skipped by the caller.
 	 */
 	private boolean checkPair(StringTokenizer st, String line)
 	{
 		if(st.countTokens() != 2)
 		{
 			App.log(strPool[8] + line);
+			addMalformedLine(line);
 			return false;
 		}
 		return true;
@@ -330,11 +363,17 @@
 	private String readRecord(String key, BufferedReader br) throws IOException
 	{
 		RecordInfo info = new RecordInfo();
+		int firstMalformed = malformedLines.size();
 		key = readValue(info, key, br);
 		key = readBody(info, key, br);
 		if(!info.isEmpty())
 		{
 			records.add(info);
+			// Entries of a record that is not kept stay without a record.
+			for(int i = firstMalformed; i < malformedLines.size(); i++)
+			{
+				malformedLines.get(i).record = info;
+			}
 		}
 		return key;
 	}
@@ -769,6 +808,54 @@
 		return records;
 	}
 	
+	/**
+	 * Returns the lines that did not split into exactly two tokens, in file order and each only
+	 * once; empty when every checked line was well formed. Like getRecords, this is the live
+	 * internal Vector.
+	 */
+	public Vector<MalformedLine> getMalformedLines()
+	{
+		return malformedLines;
+	}
+	
+	/**
+	 * A line that checkPair rejected, with its place in the file and the record it was read for.
+	 */
+	public static class MalformedLine
+	{
+		private final int lineNumber;
+		private final String text;
+		private RecordInfo record;
+		
+		private MalformedLine(int lineNumber, String text)
+		{
+			this.lineNumber = lineNumber;
+			this.text = text;
+		}
+		
+		/**
+		 * The first line of the file is number 1.
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+		
+		public String getText()
+		{
+			return text;
+		}
+		
+		/**
+		 * The record being read when the line was first rejected, or null if that record was not
+		 * kept.
+		 */
+		public RecordInfo getRecord()
+		{
+			return record;
+		}
+	}
+	
 	@Override
 	protected int baseMultiplier()
 	{
